The restart and stop test goes straight from the console's question to its Yes link, so it would still pass if merely opening the question restarted or stopped the server. That is the accident the question exists to prevent. Make the test show that the server runs on while the question is unanswered, for both restart and stop, and that each happens once the administrator confirms. The test should also refuse to judge a restart when it has no valid start time to compare against, and a timeout should say what was being waited for.

The test follows the path an administrator takes: open the home page's event, find the Yes link on the page that comes back, follow it, and wait for the server to react. Today `confirm` does all of that in one go. It opens the event page, matches the link whose address contains `event=confirm`, and opens it at once. Nothing looks at the server between the question and the answer, so the test cannot tell which of the two requests caused the restart.

That matters because the question is the only thing standing between a stray click and a stopped host. Suppose the console asked the server to restart as soon as `event=restart` was opened. With a start time of 1000 before and 5000 after, the present wait sees 5000 > 1000 and passes, even though confirmation played no part. The same holds for stop: the wait only asks whether the host has gone silent, and it would go silent either way.

There is a second, smaller gap in the same comparison. `startTime` returns 0 whenever reading the attribute throws, which suits polling during a restart but not the first reading. If that first reading fails, `started` is 0, and the wait `startTime(j2eeServer) > started` is met by any ordinary start time, say 1000, with no restart at all. A baseline of 0 has to be a failure in its own right, so I assert that it is above zero before asking anything.

To observe the gap between question and answer I need the two steps apart. So `confirm` becomes `ask`, which opens the event page, still insists on the Yes link, and hands back the unescaped address without following it. The test then watches the server and opens that same address afterwards. Following the link already in hand is better than loading the question a second time: it is what an administrator does who reads the page for a moment, and it keeps a single question per event.

For the watching I add `assertRunsOn`, which compares the start time with the one read before the question was opened, repeatedly, for ten seconds. Checking only once right after the question would prove little, since the class comment says the console acts a few seconds after the confirmation, and a mistaken restart would probably come with the same delay. Ten seconds is meant to be comfortably longer than those few seconds; the exact delay in the console still has to be checked against it. The price is about twenty more seconds for the whole test, which I accept for a case that restarts and stops a host anyway.

The lenient `startTime` works in favour of this loop. With a baseline of 1000, an unasked restart shows up as 0 while the attribute cannot be read or as 5000 once the server is back, and an unasked stop that takes the bean away shows up as 0. All of these differ from 1000 and fail, with a message naming the event. Since 0 now also stands for a stopped server, its comment should say so. After the loop I also ask once whether the host still answers over HTTP; once is enough, and it avoids opening a connection every tenth of a second.

The stop half needs its own baseline, because the server has a new start time by then. I read it after the new session has logged on and reached the home page, and require it to be greater than the first one. That also rules out a failed reading, since 0 is never greater than a positive `started`. A side benefit is that a second, belated restart during the watch before the stop would be caught too.

I consider splitting this into separate test methods, but the stop ends the host for everything after it, so independent methods would need an enforced order. One method that runs restart and then stop already expresses that dependency, and the watching fits naturally inside it. The final check that the server's bean is no longer registered stays as it is.

Last, `await` reports only "timed out", and the test waits for two quite different things. Giving it a short description of what it waits for makes a failure readable without looking up the line number, while the sixty-second limit and the polling interval stay the same. What the test should pin down in the end is simple: same start time and an answering host before Yes, a later start time after the first Yes, and silence after the second.

@@ -19,24 +19,27 @@
 
 /**
  * Restart, then stop, from the console's home page: the administrator confirms, and the console
- * asks the server (J2EEServer start / stop) a few seconds later; the host restarts or stops. In a
- * class of its own, as it stops the host.
+ * asks the server (J2EEServer start / stop) a few seconds later; the host restarts or stops. Until
+ * the administrator confirms, the server runs on. In a class of its own, as it stops the host.
  */
 class ServerRestartTest extends ConsoleTestBase {
   private static final MBeanServer MBS = ManagementFactory.getPlatformMBeanServer();
 
-  /** Opens the home page's event, then the confirmation page's Yes link. */
-  private static void confirm(Browser b, String event) throws IOException {
+  /** How long an unanswered question is watched: longer than the console's few seconds. */
+  private static final long UNANSWERED_MILLIS = 10_000;
+
+  /** Opens the home page's event; returns the confirmation page's Yes link, not yet followed. */
+  private static String ask(Browser b, String event) throws IOException {
     String warning = b.open("/console/ias/oc4j/home?event=" + event);
     Matcher yes = Pattern.compile("href=\"([^\"]*event=confirm[^\"]*)\"").matcher(warning);
     assertTrue(yes.find(), warning);
-    b.open(yes.group(1).replace("&amp;", "&"));
+    return yes.group(1).replace("&amp;", "&");
   }
 
-  private static void await(BooleanSupplier condition) throws InterruptedException {
+  private static void await(String what, BooleanSupplier condition) throws InterruptedException {
     long deadline = System.currentTimeMillis() + 60_000;
     while (!condition.getAsBoolean()) {
-      assertTrue(System.currentTimeMillis() < deadline, "timed out");
+      assertTrue(System.currentTimeMillis() < deadline, "timed out waiting for " + what);
       Thread.sleep(100);
     }
   }
@@ -45,8 +48,19 @@
     try {
       return (Long) MBS.getAttribute(server, "startTime");
     } catch (Exception e) {
-      return 0; // restarting
+      return 0; // restarting, or stopped
     }
+  }
+
+  /** The server, started at the given time, neither restarts nor stops while the question waits. */
+  private static void assertRunsOn(ObjectName server, long started, String event)
+      throws InterruptedException {
+    long end = System.currentTimeMillis() + UNANSWERED_MILLIS;
+    while (System.currentTimeMillis() < end) {
+      assertEquals(started, startTime(server), event + " took effect before it was confirmed");
+      Thread.sleep(100);
+    }
+    assertTrue(answers(), "no answer before " + event + " was confirmed");
   }
 
   private static boolean answers() {
@@ -64,15 +78,23 @@
   void restartThenStopFromTheHomePage() throws Exception {
     ObjectName j2eeServer = new ObjectName("oc4j:j2eeType=J2EEServer,name=standalone");
     long started = startTime(j2eeServer);
-    confirm(logon(), "restart");
-    await(() -> startTime(j2eeServer) > started);
+    assertTrue(started > 0, "no start time to compare with");
+    Browser first = logon();
+    String confirmRestart = ask(first, "restart");
+    assertRunsOn(j2eeServer, started, "restart");
+    first.open(confirmRestart);
+    await("the restart", () -> startTime(j2eeServer) > started);
     // The same server, started again: a new session logs on and reads its home page.
     Browser b = logon();
     String home = b.open("/console/ias/oc4j/home");
     assertEquals("/console/ias/oc4j/home", b.lastPath, home);
 
-    confirm(b, "stop");
-    await(() -> !answers());
+    long restarted = startTime(j2eeServer);
+    assertTrue(restarted > started, "no start time after the restart");
+    String confirmStop = ask(b, "stop");
+    assertRunsOn(j2eeServer, restarted, "stop");
+    b.open(confirmStop);
+    await("the stop", () -> !answers());
     assertFalse(MBS.isRegistered(j2eeServer));
   }
 }
